The project list shows its current-project marker only where the loaded data puts it. When a user taps another project, the row reports the tap but the marker and highlight stay on the old one until the screen rewrites the entries and refreshes the list itself. Let a screen move the marker to a given row, clear it, and find out which row has it. Also let a screen choose to have a tap move the marker, without ever marking the add-style entries. Screens that ask for none of this must behave exactly as today.

The adapter draws the current project from one field. While binding, it compares isCurrentProject with 1 and shows or hides the right marker and picks the text color accordingly. Nothing in the click path touches that field: onClick reads the row's position from the tag and hands it to mClickItem if there is one. So the highlight is purely a picture of whatever the entries said when they were last bound.

That is awkward for a list whose purpose is to show which project is current. If a screen wants the highlight to follow the user, it has to find the old entry, reset its flag, set the new one and work out which rows to refresh. That is knowledge about how this adapter interprets the flag, and it belongs here, beside the comparison that gives the flag its meaning.

The first decision is where the moved marker should live. I could keep a selected position inside the adapter and have binding consult it before the entry. That gives two sources of truth: after the caller reorders or reloads the list, the remembered position would point at an unrelated project. Writing isCurrentProject on the entries avoids this. The list is held by reference, so the caller sees the new state too, and freshly loaded entries simply bring their own flags. The cost is that the adapter now changes objects it was given, so the comment on mList has to say so.

Moving the marker is then one pass over the list. For each index I compare whether the entry is current with whether it should be, and only where they differ do I write the flag and call notifyItemChanged for that index. Using notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. The pass also repairs a list in which several entries carry the flag, because every one except the target is reset.

Take three entries with flags 1, 0, 0 and a tap on the last. Under the present code the callback receives 2, the flags remain 1, 0, 0 and the first row stays highlighted. With marking on tap enabled, the flags become 0, 0, 1, rows 0 and 2 are notified, row 1 is left alone, and the callback still receives 2. With it disabled, the result is the same as now.

Marking on tap has to be opt-in. CustomerDefineDetailsActivity builds this adapter with its projectList and registers itself as the click callback, and it asks for nothing more. It may well leave the screen or reload in its click method, and a marker that moved unasked would be a visible change there. A boolean that starts false keeps that caller on today's path, since onClick then reaches the same mClickItem check with the same position.

Not every row is a sensible target for a tap. Entries with type 1 get icon_details_add_n as their left icon, while the rest get icon_details_project_n. Judging by those names, a type 1 row probably stands for adding something and not for a project one can be on, so a tap on it should not take the marker from the real current project. With a type 1 entry at index 0, the current project at index 1 and marking enabled, a tap on row 0 leaves the flags untouched and still calls click with 0. The literal 1 now matters in two places for the type, so I give it a name, and I do the same for the two flag values.

The explicit setter does not apply that type restriction. A caller that names a row has made a decision, and binding already highlights any entry whose flag is 1, whatever its type. Silently refusing the request would be harder to understand than honoring it. The restriction belongs only to the automatic case, where the adapter decides on the user's behalf.

Clearing needs no separate method. If the requested position matches no index, the same pass resets every flagged entry and sets none, so RecyclerView.NO_POSITION works naturally as the value for no current project. The getter returns the same constant when nothing is flagged, which makes the two symmetrical: whatever the getter returned can be passed back to restore the state, provided the list has not changed and at most one entry was flagged.

That round trip suits a screen which switches project through a request that can fail. It can leave marking on tap off, read the current position in its callback, move the marker, and put it back if the request does not succeed. With the option on, the marker moves before the callback runs, so a callback that reads the entries or the position gets the new state. I prefer that order because the callback might replace the list or close the screen, and marking afterwards could then hit the wrong entry.

The tag holds the position from the last bind, so it can briefly be out of step if the caller has shortened the list and a tap arrives before the next layout. Today that position just goes to the callback. The new tap branch reads the entry to check its type, so it must first check that the position is inside the list; otherwise the option would add an exception inside the adapter. An out-of-range tap is therefore not marked, and the callback still gets the number it would get now.

Two comments need care. The one on mClickItem says taps before registration are dropped, which stops being true when a tap can move the marker without a callback, so it should say only that they reach no callback. The binding comment about a type of 1 should speak in terms of the named value. The comparison used for binding also moves into a small helper shared with the new code, so drawing, moving and reading the marker agree that exactly 1 means current.

Tests should pin the default first: without the option, a tap changes no flag and delivers its position. With it, they should check the flags and notified rows for the three-entry case, a tap on the row already current, which notifies nothing yet still calls back, and a tap on a type 1 row. Moving the marker in a list with two flagged entries, clearing with NO_POSITION, and reading the position of an empty list complete the set.

@@ -3,7 +3,8 @@
  * project name, and a right marker plus highlight color when the entry is flagged as current. The
  * adapter is the single click listener for every row. onBindViewHolder stores the row's position
  * as the row view's tag, and onClick reads it back and passes it to the callback given to
- * setOnClickItem, if one has been set.
+ * setOnClickItem, if one has been set. The current flag can also be moved to another entry, either
+ * by a caller through setCurrentPosition or, when setMarkOnClick is on, by the tap itself.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -24,17 +25,34 @@
  */
 public class ProjectCheckAdapter extends RecyclerView.Adapter<ProjectCheckAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * The entry type that is drawn with the add icon. A tap never marks such an entry as current.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The values written to isCurrentProject when the marker moves. Only CURRENT is highlighted.
+     */
+    private static final int CURRENT = 1;
+    private static final int NOT_CURRENT = 0;
+
+    /**
      * Kept by reference, not copied, so a caller that changes this list must notify the adapter to
-     * keep getItemCount and binding in step.
+     * keep getItemCount and binding in step. Moving the marker writes isCurrentProject on these
+     * same entries, so the caller sees the new state as well.
      */
     private List<ProjectListEntity> mList;
     private Activity context;
     private LayoutInflater inflater;
 
     /**
-     * Null until setOnClickItem is called, and row taps before then are dropped.
+     * Null until setOnClickItem is called, and row taps before then reach no callback.
      */
     private onClickItem mClickItem;//点击条目的监听
+
+    /**
+     * False until setMarkOnClick turns it on, so by default a tap only reports its position.
+     */
+    private boolean mMarkOnClick;//点击条目时是否标记为当前项目
 
     public ProjectCheckAdapter(Activity context, List<ProjectListEntity> list) {
         this.mList = list;
@@ -52,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A type of 1 selects one left icon, and any other value selects the other.
-        if (mList.get(position).type == 1) {
+        // TYPE_ADD selects the add icon, and any other type selects the project icon.
+        if (mList.get(position).type == TYPE_ADD) {
             holder.icon_left_view.setBackgroundResource(R.mipmap.icon_details_add_n);
         } else {
             holder.icon_left_view.setBackgroundResource(R.mipmap.icon_details_project_n);
@@ -61,7 +79,7 @@
 
         // Both branches set visibility and color, so a recycled holder never keeps the highlight
         // from a previously bound current project.
-        if (mList.get(position).isCurrentProject == 1) {
+        if (isCurrent(position)) {
             holder.icon_right_view.setVisibility(View.VISIBLE);
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
         } else {
@@ -105,6 +123,10 @@
     @Override
     public void onClick(View v) {
         int parentPosition = (int) v.getTag();
+        // The marker moves before the callback runs, so the callback already reads the new state.
+        if (mMarkOnClick && canMarkOnClick(parentPosition)) {
+            setCurrentPosition(parentPosition);
+        }
         if (mClickItem != null) {
             mClickItem.click(parentPosition);
         }
@@ -119,4 +141,47 @@
     public void setOnClickItem(onClickItem onClick) {
         this.mClickItem = onClick;
     }
+
+    /**
+     * 设置点击条目时是否标记为当前项目，默认不标记
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.mMarkOnClick = markOnClick;
+    }
+
+    /**
+     * 将指定条目标记为当前项目，其余条目取消标记
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no entry marked.
+     */
+    public void setCurrentPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean marked = i == position;
+            // Only rows whose state really changes are written and rebound.
+            if (isCurrent(i) != marked) {
+                mList.get(i).isCurrentProject = marked ? CURRENT : NOT_CURRENT;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前项目的位置，没有则返回RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(int position) {
+        return mList.get(position).isCurrentProject == CURRENT;
+    }
+
+    private boolean canMarkOnClick(int position) {
+        // The tag may be older than the list, so the position is checked before the entry is read.
+        return position < mList.size() && mList.get(position).type != TYPE_ADD;
+    }
 }
